When the material handling screen completes a step, the calling screen receives only a bare RESULT_OK. It cannot tell which materials or which bill were completed, so it has to remember that itself or reload everything. The screen should hand back the material ids or the bill id it was opened for, and callers should have a simple way to read them from the result. Opening the screen by ids should also accept any list of ids, because today anything other than an ArrayList crashes while the intent is built. Existing callers must keep working.

On success, renderApprovalResult shows a toast, posts a WorkflowRefreshEvent, calls setResult with only Activity.RESULT_OK and finishes. That overload of setResult carries no data, so the caller's onActivityResult gets a result code and a null Intent. The event is constructed without arguments, so this call does not tell subscribers which material was handled either. The screen itself does know, because its launching intent carries either a list of material ids or a bill id.

The missing piece is therefore a return path for information that already exists. A caller that opens the screen for two rows of a longer list would reasonably want to refresh just those two rows. Today it has to store the ids before launching and match them up again when the result arrives. That stored state is also easy to lose if the calling activity is recreated in between, whereas a result Intent is delivered by the platform along with the result code.

The way in has a related weakness. The builder that takes ids declares a List<String> but casts it to ArrayList<String>?, and the comment beside it asks callers to comply with a requirement that the signature does not express. Since I want callers to send ids in and get the same ids back, both directions should follow one rule. Copying into a new ArrayList satisfies putStringArrayListExtra and makes the declared parameter type honest.

I considered putting the ids on WorkflowRefreshEvent instead. That event is declared elsewhere and goes to every subscriber on the default EventBus, while the question here belongs to the one caller that started the screen. The activity result is the channel meant for that, and the event can keep going out exactly as it does now. I also considered new keys for the result, but MODEL_MATERIAL_ENTITY_ID_KEY and MODEL_MATERIAL_BILL_ID already name these two values, so reusing them avoids a second vocabulary for the same data.

The writing of the two extras goes into one private companion function, putHandleTarget, which takes an Intent, an optional list of ids and an optional bill id. Both builders call it, and so does createHandledResult, which reads the two extras from the activity's own intent and writes them to a fresh one. The fresh Intent matters: returning the launching intent would also send back the serialized auth list and the explicit component, neither of which says anything about what was completed. For reading, getHandledIds and getHandledBillId sit in the companion beside the builders, so callers do not need to know the keys.

Take a caller that passes listOf("m1", "m2"). On the JVM this is not a java.util.ArrayList, so the present cast throws a ClassCastException before any Intent is returned. With the copy, the launching intent holds an ArrayList with "m1" and "m2". After a successful step the caller receives RESULT_OK with the same two ids, getHandledIds returns them in that order, and getHandledBillId returns null. If the caller passes an ArrayList with those ids, the screen opens today as well, but the result data is null.

Now take the bill id "b7". The launching intent carries that string under MODEL_MATERIAL_BILL_ID both before and after the change. Today the result says only RESULT_OK, whereas afterwards getHandledBillId returns "b7" and getHandledIds returns an empty list. An empty bill id still adds no extra, because the TextUtils.isEmpty check moves into the shared function unchanged. In that case the result Intent exists but has neither extra, so the readers return null and an empty list. Both readers also accept a null Intent, which is what a caller normally sees when the user backs out without completing anything.

Two effects on existing callers deserve attention. A caller that looks only at the result code sees no difference, but one that shares an onActivityResult branch and tests whether the data is null will now find an Intent there on success, so such branches still have to be checked. The copy also means that changing the list after building the intent no longer alters the extra. With the cast, the Intent held the caller's own list until it was parcelled. Relying on that would be fragile, and a snapshot is the safer behaviour.

The result names what the screen was asked to handle, and it does so only from the success callback. I assume that the base activity submits all the ids it was given and leaves its intent alone, which is probably so but should be confirmed. The title, the operate type and the hidden node label are unrelated to this and stay as they are. The description at the top of the source has to mention the returned data, since it currently speaks only of RESULT_OK.

Tests should pin down the round trip. Building an intent from a single-element list, from an empty list and from an ArrayList should each succeed and store equal ids. Completing the step should give RESULT_OK with the ids in one case and with the bill id in the other, and the auth extra should be absent from the result. The readers should be exercised with null and with an Intent that has no extras. One more case should modify the source list after building the intent and verify that the stored ids do not change.

@@ -1,8 +1,9 @@
 /*
  * Completes a material approval step on top of the shared approval base, reporting UPDATE and the
  * "complete" operate type and hiding the node picker. A failure only shows a toast. Success also
- * broadcasts a workflow refresh, returns RESULT_OK and closes. Two intent builders open it, one
- * keyed by material ids and one by a bill id.
+ * broadcasts a workflow refresh, returns RESULT_OK with the material ids or bill id it was opened
+ * for, and closes. Two intent builders open it, one keyed by material ids and one by a bill id,
+ * and two readers let the caller take the same values from the result.
  */
 package net.pelsator.module.workflow.ui.activity
 
@@ -44,12 +45,24 @@
     override fun renderApprovalResult() {
         showShort(R.string.model_update_success)
         EventBus.getDefault().post(WorkflowRefreshEvent())
-        this.setResult(Activity.RESULT_OK)
+        this.setResult(Activity.RESULT_OK, createHandledResult())
         finish()
     }
 
     override fun initTitle() {
         setTitle(R.string.base_state_update)
+    }
+
+    /**
+     * Repeats the target of the launching intent in a fresh one, so that the auth list and the
+     * component do not travel back to the caller.
+     */
+    private fun createHandledResult(): Intent {
+        val result = Intent()
+        putHandleTarget(result,
+                intent.getStringArrayListExtra(MaterialConstant.MODEL_MATERIAL_ENTITY_ID_KEY),
+                intent.getStringExtra(MaterialConstant.MODEL_MATERIAL_BILL_ID))
+        return result
     }
 
     override fun initView() {
@@ -64,6 +77,23 @@
     override fun getOperateType() = "complete"
 
     companion object {
+        /**
+         * Reads the completed material ids from the data given to onActivityResult. The list is
+         * empty when nothing was completed or the screen was opened by bill id.
+         */
+        fun getHandledIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(MaterialConstant.MODEL_MATERIAL_ENTITY_ID_KEY)
+                    ?: emptyList()
+        }
+
+        /**
+         * Reads the completed bill id from the data given to onActivityResult. It is null when
+         * nothing was completed or the screen was opened by material ids.
+         */
+        fun getHandledBillId(data: Intent?): String? {
+            return data?.getStringExtra(MaterialConstant.MODEL_MATERIAL_BILL_ID)
+        }
+
         fun getCallingIntent(context: Context, ids: List<String>,
                              authList: List<CommentOperation>?): Intent {
             val callIntent = Intent(context, MaterialHandleActivity::class.java)
@@ -73,9 +103,7 @@
                 callIntent.putExtra(WorkflowConstant.WORKFLOW_COMMON_AUTH,
                         JsonSerializer.getInstance().serialize(authList))
             }
-            // The list is cast, not copied, so callers must pass an ArrayList.
-            callIntent.putStringArrayListExtra(MaterialConstant.MODEL_MATERIAL_ENTITY_ID_KEY,
-                    ids as ArrayList<String>?)
+            putHandleTarget(callIntent, ids, null)
             return callIntent
         }
 
@@ -86,11 +114,23 @@
                 callIntent.putExtra(WorkflowConstant.WORKFLOW_COMMON_AUTH,
                         JsonSerializer.getInstance().serialize(authList))
             }
+            putHandleTarget(callIntent, null, billId)
+            return callIntent
+        }
+
+        /**
+         * Writes what is to be handled, or has been handled, under the same keys both ways.
+         */
+        private fun putHandleTarget(target: Intent, ids: List<String>?, billId: String?) {
+            if (ids != null) {
+                // The list is copied, so callers may pass any kind of list.
+                target.putStringArrayListExtra(MaterialConstant.MODEL_MATERIAL_ENTITY_ID_KEY,
+                        ArrayList(ids))
+            }
             // An empty bill id adds no extra rather than a blank one.
             if (!TextUtils.isEmpty(billId)) {
-                callIntent.putExtra(MaterialConstant.MODEL_MATERIAL_BILL_ID, billId)
+                target.putExtra(MaterialConstant.MODEL_MATERIAL_BILL_ID, billId)
             }
-            return callIntent
         }
     }
 }
